Marking notifications as synced is all-or-nothing today: every read notification still flagged NOT_IN_SYNC becomes SYNCED, whether or not it was actually part of the batch that was sent. A notification read after the unsynced rows were gathered, but before the sync is confirmed, is flagged SYNCED without ever reaching the server. It should be possible to mark only the notifications that were sent, identified by server id, as synced. Everything else should stay NOT_IN_SYNC for the next round. The existing call must keep working as it does now.

The present updateNotificationSyncStatus updates NOTIFICATION_TBL with a where clause that reads, in effect, "READ_FLAG = '1' AND SYNC_STATUS = 'NOT_IN_SYNC'". No row identity is involved. Its javadoc says it touches the same rows getNotificationNotSynced selects, and that only holds if nothing changes between the select and the update. updateNotificationReadFlag can run at any moment and sets READ_FLAG to "1" on a row found by SERVER_ID. So a row can become read and unsynced after the fetch task has gathered its batch. The blanket update then flags that row SYNCED as well, and it is never sent.

FetchNotificationTask calls the one-argument form after its work, so the gap is real in the program's own flow. The fix belongs at the data layer. The caller already knows which notifications it sent, and the update should be able to say "exactly these".

I add an overload that takes the sent server ids as an int array. int matches how updateNotificationReadFlag already takes sid and binds it as a string argument. The old one-argument method stays untouched for the existing caller. Its javadoc gets a sentence pointing out the race and the targeted alternative, so the comment no longer implies the two sets always match. The class header also gains a line saying the new method treats an empty id list as "nothing to do" and returns zero.

The new where clause keeps the same two conditions as the old one and adds "SERVER_ID IN (?,?,…)" with bound arguments. Keeping READ_FLAG = '1' and SYNC_STATUS = 'NOT_IN_SYNC' matters. If a caller passes an id that is somehow unread or already synced, nothing changes for that row. The returned count therefore still means "rows moved from NOT_IN_SYNC to SYNCED". I could have built the IN list by concatenating the numbers, as updateSetting does with the name. Bound arguments are the style updateNotificationReadFlag already uses for server ids, and they keep the statement shape stable.

SQLite limits the number of bound variables per statement. A long backlog of read notifications could exceed that in one IN list. So I split the ids into chunks of at most MAX_IDS_PER_UPDATE (500, safely under the common default), run one update per chunk, and sum the counts. All chunks run inside one transaction on db.getDB(), using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. That way a failure partway leaves every row as it was rather than half-synced. A small private helper builds the "?,?,?" string for a given count.

For edge cases, a null or empty array returns 0 before the database is even opened, instead of producing an invalid "IN ()". Duplicate ids are harmless. Within a chunk, IN matches the row once. Across chunks, the row already fails the SYNC_STATUS = 'NOT_IN_SYNC' condition the second time, so it is never counted twice. An id of a row that does not exist simply matches nothing.

Take the example where rows with server ids 7 and 12 were fetched and sent, and row 15 was read in the meantime. All three are READ_FLAG '1' and NOT_IN_SYNC. The current call marks all three SYNCED and returns 3, and 15 is lost. The new call with {7, 12} runs one update with args {"7","12"} against "… AND SERVER_ID IN (?,?)". It returns 2 and leaves 15 as NOT_IN_SYNC for the next sync. With 1200 ids, the loop issues updates for 500, 500 and 200 ids within one transaction.

Tests should pin down several things. The unlisted read row stays NOT_IN_SYNC. Listed unread rows are not touched. Duplicates are not double-counted. An empty array returns 0. A list longer than one chunk updates every listed row. The one-argument method should keep its current behaviour. Switching FetchNotificationTask over to the new overload is a follow-up in that class, and it probably needs the fetched rows' server ids at hand.

@@ -1,7 +1,7 @@
 /*
  * Changes notification and setting rows in place through the shared adapter, opening it first in
  * each method. Each returns the count of rows SQLiteDatabase.update changed, so zero means no row
- * matched.
+ * matched. The targeted sync update treats an empty id list as nothing to do and returns zero.
  */
 package com.synenix.droidnotifications.queries;
 
@@ -17,12 +17,16 @@
 {
     private static final String TAG = "UpdateQueries";
 
+    // Keeps each IN list well under SQLite's limit on bound variables per statement.
+    private static final int MAX_IDS_PER_UPDATE = 500;
+
     private UpdateQueries() {
     }
 
     /**
      * Marks as SYNCED every read notification still flagged NOT_IN_SYNC, the same rows
-     * getNotificationNotSynced selects.
+     * getNotificationNotSynced selects, including any read after those rows were gathered; the
+     * overload taking server ids marks only the notifications that were actually sent.
      */
     public static synchronized long updateNotificationSyncStatus(Context context) {
         DBAdapter_Notification_Package db = DBAdapter_Notification_Package.getInstance(context);
@@ -30,6 +34,37 @@
         ContentValues values = new ContentValues();
         values.put(NOTIFICATION_TBL.SYNC_STATUS, "SYNCED");
         return db.getDB().update(NOTIFICATION_TBL.TABLE_NAME, values, new StringBuffer().append(NOTIFICATION_TBL.READ_FLAG).append(" = '1' AND ").append(NOTIFICATION_TBL.SYNC_STATUS).append(" = '").append("NOT_IN_SYNC").append("'").toString(), null);
+    }
+
+    /**
+     * Marks as SYNCED only the read, NOT_IN_SYNC notifications whose server id is listed, so a
+     * notification read after the batch was gathered keeps waiting for the next sync. The ids are
+     * matched in chunks inside one transaction; a null or empty array changes nothing.
+     */
+    public static synchronized long updateNotificationSyncStatus(Context context, int[] sids) {
+        if (sids == null || sids.length == 0) {
+            return 0;
+        }
+        DBAdapter_Notification_Package db = DBAdapter_Notification_Package.getInstance(context);
+        db.open();
+        ContentValues values = new ContentValues();
+        values.put(NOTIFICATION_TBL.SYNC_STATUS, "SYNCED");
+        long changed = 0;
+        db.getDB().beginTransaction();
+        try {
+            for (int start = 0; start < sids.length; start += MAX_IDS_PER_UPDATE) {
+                int end = Math.min(sids.length, start + MAX_IDS_PER_UPDATE);
+                String[] args = new String[end - start];
+                for (int i = start; i < end; i++) {
+                    args[i - start] = "" + sids[i];
+                }
+                changed += db.getDB().update(NOTIFICATION_TBL.TABLE_NAME, values, new StringBuffer().append(NOTIFICATION_TBL.READ_FLAG).append(" = '1' AND ").append(NOTIFICATION_TBL.SYNC_STATUS).append(" = 'NOT_IN_SYNC' AND ").append(NOTIFICATION_TBL.SERVER_ID).append(" IN (").append(placeholders(args.length)).append(")").toString(), args);
+            }
+            db.getDB().setTransactionSuccessful();
+        } finally {
+            db.getDB().endTransaction();
+        }
+        return changed;
     }
 
     public static synchronized long updateNotificationReadFlag(Context context,int sid)
@@ -66,4 +101,13 @@
                         .append(" = '").append(name)
                         .append("'").toString(), null);
     }
+
+    private static String placeholders(int count)
+    {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            sb.append(i == 0 ? "?" : ",?");
+        }
+        return sb.toString();
+    }
 }
